Building a dynamic title request as one chain only works today if the caller first creates the tiled field list and the title list. Callers should be able to add tiled fields and title settings one at a time within the same chain.

The pojo exists to carry the input for building dynamic titles of a repeated area, and every setter returns this so a request can be built in one chain. The two list properties break that style. coldimStringList and fixTemplateDynTitleList start as null, and the only way to fill them is to build a whole List elsewhere and hand it to setColdimStringList or setFixTemplateDynTitleList. A caller that gathers tiled fields or title settings one at a time has to keep its own list next to the chain. Until a setter runs, getColdimStringList returns null.

I want to add one appending method per list, addColdimString and addFixTemplateDynTitle. Each one creates an ArrayList when the field is still null, appends the element, and returns this, so it fits the existing chain. I considered initializing the fields to empty lists instead. That would change what the getters return before any setter runs, from null to an empty list, and callers may test for null. Lazy creation inside the adders leaves the getters and setters exactly as they are. I leave the localized title list alone because its entries are custom labels that are probably assembled as a whole.

The setters store the caller's list by reference, not a copy. So an adder called after a setter appends to the caller's own list. If that list is unmodifiable, the adder throws UnsupportedOperationException from List.add. I accept this rather than copying silently, since copying would break the documented sharing, and the method comments say so. Null elements are appended as given, the same way the setters accept anything.

Here is an example. Today, new FixTemplateDynTitleOpenPojo().setModelIdLong(1L) leaves getColdimStringList() returning null. With the change, chaining .addColdimString("Entity").addColdimString("Account") makes it return [Entity, Account], in that order. If setColdimStringList(list) runs first and addColdimString("Period") follows, then list itself ends with "Period". A test should pin down three things: lazy creation, append order, and appending into a list given through the setter. The change needs a java.util.ArrayList import.

@@ -9,6 +9,7 @@
 package kd.epm.eb.spread.template.afix.multisetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,4 +119,28 @@
         this.fixTemplateDynLocalStringTitleList = fixTemplateDynLocalStringTitleList;
         return this;
     }
+
+    /**
+     * Appends one tiled field, creating the list when none has been set yet. A list given to
+     * setColdimStringList is appended to in place, so it must be modifiable.
+     */
+    public FixTemplateDynTitleOpenPojo addColdimString(String coldimString) {
+        if (coldimStringList == null) {
+            coldimStringList = new ArrayList<>();
+        }
+        coldimStringList.add(coldimString);
+        return this;
+    }
+
+    /**
+     * Appends one title setting, creating the list when none has been set yet. A list given to
+     * setFixTemplateDynTitleList is appended to in place, so it must be modifiable.
+     */
+    public FixTemplateDynTitleOpenPojo addFixTemplateDynTitle(FixTemplateDynTitle fixTemplateDynTitle) {
+        if (fixTemplateDynTitleList == null) {
+            fixTemplateDynTitleList = new ArrayList<>();
+        }
+        fixTemplateDynTitleList.add(fixTemplateDynTitle);
+        return this;
+    }
 }
